The replay-created dialog stays open after a share button is tapped, so an organiser can send the replay to several places in a row. It gives no sign of which ones have been tried, so it is easy to send twice to one place or skip another. Each share button, copy link included, should look visibly dimmed once tapped, yet still work if tapped again. The dimming should survive the dialog being rebuilt, for instance on rotation. A freshly opened dialog starts with nothing dimmed. The watch-replay and group-detail buttons should behave as they do now.

The click handler in this dialog is one chain over the view id. The group-detail branch ends in dismissAllowingStateLoss and the watch-replay branch in onBackPressed. A share branch such as btn_share_boss only calls the matching method on mShareUtil and does nothing further to the dialog. So the dialog remains in front of the user after a share, which makes sense for someone announcing a replay in several places.

What is missing is any memory of those taps. Once mShareUtil.shareToBoss() or mShareUtil.shareToZM() has been called, nothing in the fragment differs from before: no field changes and no view changes. A user who comes back from another app to this screen sees the same row of equal buttons and has to recall which ones are done. The more destinations there are, the more likely a repeat or an omission becomes.

I want the record to be of taps, not of completed shares. The handler calls the helper's methods as plain statements and takes no result from them, so it has no idea whether the user finished or cancelled in the other app. That is also why a used button must remain usable. If I disabled it, a cancelled share could not be repeated without opening the dialog again. Dimming says that this one has been tried, and leaves the decision to the user.

For the look I use the view's alpha, set to 0.5. It needs no new drawable, colour or text, and it works whatever the buttons are made of. A selected or activated state would be the other obvious choice, but that only shows if the button's drawables react to it, and I would have to check the layout and its resources for that. Alpha is safe without touching anything but this class.

The handler has to know whether a tap was a share at all. Adding a mark call to every branch would repeat the same line many times, and the next channel someone adds would easily miss it. Marking before the chain would also catch the watch-replay and group-detail buttons. So I move the share part of the chain into shareToChannel, which returns true when it recognised the id and false otherwise. onClick then keeps its two closing branches first, and calls markUsed only when shareToChannel returns true. The order in which ids are compared does not change.

Marking comes after the helper call rather than before it. If the call throws, the button has not been recorded as used, which is the more honest state. For a normal tap the order makes no visible difference, since both happen within the same click.

The second half of the need is recreation. Alpha is not among the things a view saves by itself, so after a rotation the inflated buttons come back fully opaque. A plain field is not enough either, because a new fragment instance starts with a new field; the optional callback already has that weakness, as its comment admits. The tapped ids therefore go into the saved state. An ArrayList of Integer fits, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type.

I considered putting the list into the arguments, next to the live bean and follower id that newInstance stores. The arguments describe what the dialog was opened for, though, and the taps are something that happens while it is open, so onSaveInstanceState is the right home. It always writes the list, even when empty, which means a non-null state in onCreate always carries the key and the read needs no fallback there.

Reading happens in onCreate and drawing in onCreateView, and I keep these apart on purpose. onCreate runs once for each instance, whereas the view can be torn down and inflated again while the instance lives on. In that case the field still holds the ids, and showUsedChannels applies them to the new view just before it is returned. Restoring early also means that a fragment recreated without ever showing its view does not save an empty list over the real one.

Take a tap on btn_share_zm in a fresh dialog. Today shareToZM is called and the button keeps its normal opacity; after a rotation there is still nothing to tell it apart. With the new code shareToZM is called in the same way, shareToChannel returns true, the list goes from empty to holding that one id, and the button's alpha becomes 0.5. On rotation the list is saved, read back in onCreate, and the new button is drawn at 0.5 again. Tapping it once more shares once more, and the contains check keeps the list at one entry.

Now take btn_watch_replay. Today it reaches onBackPressed, and it still does, in the same branch and ahead of any share handling, so it is never recorded. The same goes for btn_goto_group_detail and its dismissal. An id that belongs to none of the buttons falls through today without effect; with the new code shareToChannel returns false and again nothing happens. Copy link is marked like the others: the user has taken the link, and the button stays available if the clipboard has since been overwritten.

GroupDetail opens the dialog with newInstance(liveBean, followerId), and that call needs no change. Each call builds a new fragment whose list is empty, so marks never carry over from one live item to another, or from one opening to the next. I think that is the right scope. A lasting record for each replay would need storage outside the dialog, and it would claim more than a tap can prove.

A test should pin down four things. A share tap dims only the tapped button and still reaches the helper, and so does a second tap on it. Recreating the fragment after two different taps brings both back dimmed and leaves the others opaque. The watch-replay and group-detail buttons never enter the list. And a dialog from a new newInstance call shows every button at full opacity. One thing worth checking by eye is that 0.5 reads as done and not as broken on the dialog's background; the value sits in a single constant, so adjusting it is simple.

@@ -4,7 +4,9 @@
  * follower id in the arguments. onActivityCreated reads them back and builds the helper, so share
  * clicks rely on that step having run. The watch-replay button goes through onBackPressed, which
  * runs the base back handling and then fires the optional callback with null. The group-detail
- * button only dismisses and does not fire the callback.
+ * button only dismisses and does not fire the callback. A share button that was tapped is dimmed
+ * but stays usable. The tapped ones are kept in the saved state, so the dimming survives
+ * recreation of the fragment. It records taps only, not whether a share was completed.
  */
 package com.teldetor.businesscard.live.widget;
 
@@ -21,10 +23,24 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.support.umeng.ShareNewUIUtil;
 
+import java.util.ArrayList;
+
 public class LiveReplayCreatedDialog extends BaseDialogFragment {
 
     private static final String EXTRA_MODEL = "extra_model";
     private static final String EXTRA_FOLLOWER = "extra_follower";
+    private static final String STATE_USED_CHANNELS = "state_used_channels";
+
+    /**
+     * Opacity of a share button that was already tapped.
+     */
+    private static final float USED_CHANNEL_ALPHA = 0.5f;
+
+    /**
+     * View ids of the share buttons tapped so far, each listed once. Written to the saved state,
+     * so it outlives this fragment instance.
+     */
+    private ArrayList<Integer> mUsedChannels = new ArrayList<>();
 
     /**
      * Optional, and kept only in a field, so it is lost when the fragment is recreated. It is
@@ -41,6 +57,14 @@
         LiveReplayCreatedDialog fragment = new LiveReplayCreatedDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes the list, so it is present in any saved state.
+        if (savedInstanceState != null)
+            mUsedChannels = savedInstanceState.getIntegerArrayList(STATE_USED_CHANNELS);
     }
 
     @Nullable
@@ -60,6 +84,7 @@
                 R.id.btn_watch_replay,
                 R.id.btn_goto_group_detail
         );
+        showUsedChannels(view);
         return view;
     }
 
@@ -75,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USED_CHANNELS, mUsedChannels);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -82,7 +113,18 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_watch_replay) {
             onBackPressed();
-        } else if (id == R.id.btn_share_boss) {
+        } else if (shareToChannel(id)) {
+            markUsed(v);
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the given button.
+     *
+     * @return false if the id is not one of the share buttons, in which case nothing is done
+     */
+    private boolean shareToChannel(int id) {
+        if (id == R.id.btn_share_boss) {
             mShareUtil.shareToBoss();
         } else if (id == R.id.btn_share_copy_link) {
             mShareUtil.copyLink();
@@ -100,6 +142,29 @@
             mShareUtil.shareToWeixinCircle();
         } else if (id == R.id.btn_share_zm) {
             mShareUtil.shareToZM();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a tapped share button and dims it. The button stays enabled, because the share
+     * may have been cancelled and the user may want to repeat it.
+     */
+    private void markUsed(View button) {
+        int id = button.getId();
+        if (!mUsedChannels.contains(id))
+            mUsedChannels.add(id);
+        button.setAlpha(USED_CHANNEL_ALPHA);
+    }
+
+    /**
+     * Dims the remembered share buttons in a newly inflated view, which starts out opaque.
+     */
+    private void showUsedChannels(View root) {
+        for (int id : mUsedChannels) {
+            root.findViewById(id).setAlpha(USED_CHANNEL_ALPHA);
         }
     }
 
